The foreground service only copes with the first start it receives. A second start while the proxy is running goes straight to another native start, and it leaves the earlier traffic updates running with nothing able to cancel them. When the system kills the service and restarts it, the port and pool are gone, so the proxy does not return where clients expect it. A start with different settings should move the running proxy to them, a start with the same settings should leave it undisturbed, and a restart by the system should bring back the last working port and pool.

onStartCommand treats every call as the first one. It reads the port and the pool from the intent, posts the notification, calls NativeProxy.start, sets isRunning and assigns a new CoroutineScope to scope. Nothing in that sequence asks whether a proxy is already running, and nothing deals with a null intent beyond falling back to port 0 and an empty pool. Both situations are normal for a started service, because Android delivers each further start to the same instance and START_STICKY explicitly asks for a restart after the process is killed.

Take a proxy running on port 1080 and a second start for port 1081. Today NativeProxy.start is called for 1081 while the proxy on 1080 is still up. How the native side answers has to be checked, but both answers are bad here. If it returns false, stopSelf leads to onDestroy, where isRunning is still true from the first start, so the working proxy on 1080 is stopped as well. If it returns true, scope is overwritten and the first scope can no longer be cancelled.

The lost scope matters because of what runs in it. TrafficStatsNotifier holds the service and posts its text to notification 1 through buildNotification. With two of them alive, both write to the same notification, and onDestroy cancels only the newer one. The older one probably keeps looping after the service is gone, so it holds the destroyed service in memory and may post the notification again.

The restart case fails differently. After a kill, START_STICKY makes the system create the service again and pass a null intent. The present lines turn that into port 0 and an empty pool, so the notification reads "Прокси на 127.0.0.1:0" and NativeProxy.start receives 0. Either that start fails and the service stops, or the native side picks some free port that no client knows about. In neither case does the user get back the proxy that was running on 1080.

For the second start I keep the settings in use in a field, current, as a small data class of port and pool, so that one equality check decides what to do. If the wanted settings equal current, onStartCommand returns START_STICKY and touches nothing, which keeps open connections alive. Otherwise it calls stopProxy and then goes through the same native start as before. The startForeground call stays ahead of this check, because each startForegroundService call expects one, including a call that changes nothing.

Stopping first and starting second is the only order that works for every change. If only the pool differs, the port is the same, and a new listener could not bind to it while the old one is open. It also fits NativeProxy, whose stop takes no argument and so probably knows a single proxy. The cost is a short gap during a switch, in which clients are disconnected. Whether NativeProxy.stop has released the port by the time it returns still has to be checked, since a pool change on 1080 binds to 1080 again immediately.

If the new port cannot be opened, I let the service stop, exactly as a failed first start does. Going back to the old port is tempting, but the screen takes its running state from isRunning, which is only a boolean. After a fallback it would say that the proxy runs, while the port the user has just asked for is dead. With stopProxy called beforehand, isRunning is already false when the start fails, so onDestroy does not call NativeProxy.stop a second time.

For the restart, returning START_REDELIVER_INTENT looks like the smaller answer. However, it can replay earlier starts that were never finished with stopSelf(startId), so a service moved from 1080 to 1081 could open 1080 again before reaching 1081, and the system also limits how often it redelivers. Saving the port and pool in private preferences avoids both, and START_STICKY can stay. I save only after NativeProxy.start has succeeded, so a port that could not be opened never becomes the one a restart uses.

With these lines, the second start for 1081 cancels the first scope, stops the proxy on 1080, starts on 1081, and leaves one TrafficStatsNotifier. A restart with a null intent after that loads 1081 and its pool, and the notification names 1081. If nothing has been saved, loadSettings still yields port 0 and an empty pool, which is today's result. That should be very rare, because START_STICKY is returned only once a start has succeeded and its settings have been handed to the preferences.

The teardown in onDestroy moves into stopProxy, so switching and destroying cannot drift apart. During a successful switch, isRunning goes to false and back to true within one onStartCommand call. A MutableStateFlow conflates values, so a collector on the main thread should see no flicker, though one on another thread might briefly see false. The comment on isRunning has to change as well, because onDestroy is no longer the only place that leads to false. The saved values need no clearing on a normal stop, since only a null intent reads them.

A test should pin down the sequence of native calls. A start for 1080 followed by an identical one must give a single NativeProxy.start and no stop. A following start for 1081 must give one stop and then one start, with the first scope cancelled. A failed switch must leave isRunning false and the saved port at 1080, and a null intent in a fresh service must start the saved port and pool.

@@ -2,8 +2,10 @@
  * Runs the native SOCKS proxy inside a foreground service. The companion's start checks the port
  * and sends it with the pool in an intent. onStartCommand posts the notification, starts
  * NativeProxy and, only on success, sets isRunning and launches TrafficStatsNotifier in its own
- * scope. onDestroy cancels that scope, stops the proxy if it was running and clears isRunning,
- * which the screen collects.
+ * scope. A start with other settings stops the running proxy first, and one with the same settings
+ * changes nothing. The settings are saved, so a restart by the system brings the same proxy back.
+ * onDestroy cancels that scope, stops the proxy if it was running and clears isRunning, which the
+ * screen collects.
  */
 package com.example.tgwsproxy
 
@@ -24,19 +26,32 @@
 
 /** Runs the native proxy in the foreground, with its traffic in the notification. */
 class ProxyService : Service() {
+    /** What one start asks for; equal settings need no second native start. */
+    private data class ProxySettings(val port: Int, val pool: String)
+
     private var scope: CoroutineScope? = null
+
+    // The settings the native proxy runs on, or null while it is stopped.
+    private var current: ProxySettings? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Absent extras give port 0 and an empty pool; start only sends ports in 1..65535.
-        val port = intent?.getIntExtra(EXTRA_PORT, 0) ?: 0
-        val pool = intent?.getStringExtra(EXTRA_POOL) ?: ""
+        // After killing the service the system restarts it with a null intent; the settings of the
+        // last successful start then take the place of the extras.
+        val settings = if (intent != null) readSettings(intent) else loadSettings()
+        val (port, pool) = settings
         getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(NotificationChannel(CHANNEL, "Прокси", NotificationManager.IMPORTANCE_LOW))
         // Android expects startForeground soon after startForegroundService, so it runs before the
         // native start, even when that start then fails.
         startForeground(1, buildNotification("Прокси на 127.0.0.1:$port"))
+        // A repeated start with the settings already in use leaves open connections alone.
+        if (settings == current) {
+            return START_STICKY
+        }
+        // The old proxy goes first, since a change of the pool alone needs the same port again.
+        stopProxy()
         // A failed start, such as on a port already in use, stops the service without a restart
         // and leaves isRunning false.
         if (!NativeProxy.start(port, pool)) {
@@ -44,19 +59,46 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        current = settings
         isRunning.value = true
+        // Saved only now, so a restart never picks up a port that could not be opened.
+        saveSettings(settings)
         scope = CoroutineScope(Dispatchers.Default).also { s -> s.launch { TrafficStatsNotifier(this@ProxyService).invokeSuspend(this) } }
         return START_STICKY
     }
 
     override fun onDestroy() {
+        stopProxy()
+        super.onDestroy()
+    }
+
+    /** Ends the traffic updates and the native proxy; does nothing when neither runs. */
+    private fun stopProxy() {
         scope?.cancel()
+        scope = null
         // NativeProxy.stop runs only when a start had succeeded.
         if (isRunning.value) {
             NativeProxy.stop()
         }
+        current = null
         isRunning.value = false
-        super.onDestroy()
+    }
+
+    // Absent extras give port 0 and an empty pool; start only sends ports in 1..65535.
+    private fun readSettings(intent: Intent): ProxySettings =
+        ProxySettings(intent.getIntExtra(EXTRA_PORT, 0), intent.getStringExtra(EXTRA_POOL) ?: "")
+
+    private fun saveSettings(settings: ProxySettings) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(EXTRA_PORT, settings.port)
+            .putString(EXTRA_POOL, settings.pool)
+            .apply()
+    }
+
+    // Nothing saved gives port 0 and an empty pool, as absent extras do.
+    private fun loadSettings(): ProxySettings {
+        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return ProxySettings(prefs.getInt(EXTRA_PORT, 0), prefs.getString(EXTRA_POOL, "") ?: "")
     }
 
     fun buildNotification(text: String): Notification =
@@ -73,7 +115,10 @@
         private const val EXTRA_PORT = "port"
         private const val EXTRA_POOL = "pool"
 
-        // Set true after a successful native start and false in onDestroy.
+        // Holds the last working settings under the same keys as the extras.
+        private const val PREFS = "proxy_service"
+
+        // Set true after a successful native start and false whenever the proxy is stopped.
         val isRunning = MutableStateFlow(false)
 
         var appContext: Context? = null
